Settings rows can only get their arrow from layout attributes. The arrow is read once when the view is built and never changes after that. Rows created in code have no attributes at all, so they always end up with the arrow hidden. There is no way to show the arrow for a row that leads to another screen. There is also no way to hide it again later, or to swap its image.

Code that builds rows programmatically should be able to control the arrow the same way it already controls the label text and icon:
- show or hide it, at construction or afterwards;
- ask whether it is currently shown;
- replace its image.

Right now the arrow's state is decided in one place, inside the attribute-based constructor. It reads `settingItemWithoutArrow` from the styled attributes with a default of true and stores that in `arrowHidden`. An if/else then sets the arrow view to GONE or VISIBLE. Nothing touches `arrowHidden` or the arrow view after that. The label text and the label icon each have public setters that update both the field and the view's visibility. The arrow has neither a setter nor a getter, even though the file's own header claims arrow visibility comes "from styled attributes or setters".

The gap matters most for the title-and-value constructor. It chains through `this(context)`, which chains to `this(context, null)`, so `obtainStyledAttributes` is called with null attrs.

Unless the `widgetSettingItemStyle` theme attribute or the default style supplies `settingItemWithoutArrow`, `getBoolean` falls back to true. The arrow is then GONE for every row built that way. Take a call such as `new TextSetting(context, "Account", "me")`, assuming the subclass forwards to that constructor. Today it always yields a row without an arrow, and there is nothing the caller can do afterwards to show one.

I want the arrow to behave like the label. That means a public `setArrowHidden(boolean)` that stores the flag and sets the visibility, plus `isArrowHidden()` so callers can read the state back. The constructor's if/else collapses into a call to that setter. That way the attribute path and the programmatic path share one rule, just as `setLabel` already reuses `setLabelText` and `setLabelIconDrawable`.

The new setter keeps the existing mapping exactly: hidden gives GONE and shown gives VISIBLE. It never uses INVISIBLE, because INVISIBLE would leave a blank gap at the end of the row. The old branch never produced that, and the label setters also collapse with GONE.

For rows created in code, I also add a constructor that takes the title, the value and an arrow flag. It chains to the existing title-and-value constructor and then calls `setArrowHidden`. The three-argument constructor stays as it is, so subclasses that call it keep their current behaviour, including the hidden-by-default arrow. I mention that default in its doc comment so the choice is explicit.

The new constructor stays package-private like its siblings. The subclasses live in the same package, so they can forward to it. Any external code creates concrete subclasses anyway.

I did consider just flipping the attribute default to false so programmatic rows show the arrow. That would silently change every existing layout that relies on the default and never sets the attribute. It would also still leave no way to change the arrow after construction, so I rule it out.

I also considered letting callers reach the arrow `ImageView` through a getter. That exposes layout internals and breaks the pattern the class already follows, where the field and the view are updated together. If a caller changed the view's visibility directly, `arrowHidden` would drift out of sync.

Replacing the arrow image fits the same goal. The image today comes only from the inflated layout, and some rows may want a different indicator. `setArrowDrawable` passes the drawable to the arrow view, and `setArrowResource` resolves a resource ID through `resources.getDrawable`, the same way `setLabelIconResource` already does.

Unlike the label icon, a null drawable here does not hide the arrow. It only clears the image, and visibility stays under `setArrowHidden`. I keep the two concerns separate so that swapping the image never flips the flag that `isArrowHidden` reports. That behaviour goes in the method's comment.

Some edge cases are worth noting:
- Calling `setArrowHidden` with the current value is harmless; it just reapplies the same visibility.
- The constructor now calls an overridable public method, but it already does the same with `setLabelText` and `setLabelIconDrawable`, so this introduces no new hazard.
- The arrow view is assigned before the setter runs in the constructor, so the setter never sees a null arrow.
- The value view does not depend on the arrow, so the order relative to `createValueView` is irrelevant.

Two comments become stale and need mending:
- The one above the attribute read says the arrow stays hidden unless a layout or style sets the attribute to false. It should now also mention the setter.
- The header comment should mention that the arrow image can be replaced as well.

Nothing changes for `setValue`, `getValue`, the observer or `setEnabled`. None of the type parameters or abstract methods move, so `CheckBoxSetting`, `EditTextSetting` and `TextSetting` compile unchanged. `SettingGroup.addItem` still receives the same type.

Here is how the examples work out under the new lines:
- A row built with the new constructor and `false` ends with the arrow VISIBLE, and `isArrowHidden()` returns false.
- Calling `setArrowHidden(true)` on it then makes the arrow GONE, and the getter returns true.
- A layout that sets `settingItemWithoutArrow` to false still shows the arrow immediately after inflation, exactly as today.
- A three-argument row with no style override still comes up hidden.

A test should pin down several things:
- the attribute default still hides the arrow;
- the setter toggles the view between GONE and VISIBLE and the getter follows it;
- the four-argument constructor applies its flag after the label and value are set;
- `setArrowDrawable(null)` leaves the visibility and the getter untouched.

@@ -3,8 +3,8 @@
  * container and an arrow, then asks the subclass for a value view and right-aligns it inside the
  * container. Subclasses supply createValueView, readValue and writeValue, and setValue and
  * getValue route through them so that callers work with the typed value T rather than with the
- * view. Label text, icon and arrow visibility come from styled attributes or setters. An optional
- * ValueObserver hears each setValue call.
+ * view. Label text, icon and arrow visibility come from styled attributes or setters, and the
+ * arrow image can be replaced from code. An optional ValueObserver hears each setValue call.
  */
 package com.ralvevan.android.hzb.ui.widget.settings;
 
@@ -46,7 +46,8 @@
 
     /**
      * Runs the full attribute-based construction first, then applies the label and value. The
-     * observer is still null at this point, so this first setValue notifies no one.
+     * observer is still null at this point, so this first setValue notifies no one. With no
+     * attributes to read, the arrow keeps its hidden default.
      */
     SettingItem(Context context, CharSequence title, T value) {
         this(context);
@@ -54,6 +55,16 @@
         setValue(value);
     }
 
+    /**
+     * Same as the title and value constructor, but also decides whether the arrow is shown, since
+     * rows built in code have no attributes to take it from. The arrow is applied after the label
+     * and value.
+     */
+    SettingItem(Context context, CharSequence title, T value, boolean arrowHidden) {
+        this(context, title, value);
+        setArrowHidden(arrowHidden);
+    }
+
     SettingItem(Context context) {
         this(context, null);
     }
@@ -67,7 +78,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView,
             R.attr.widgetSettingItemStyle, R.style.DefaultTheme);
         // A missing settingItemWithoutArrow attribute yields true, so the arrow stays hidden
-        // unless a layout or style sets it to false.
+        // unless a layout or style sets it to false, or setArrowHidden is called later.
         arrowHidden = ta.getBoolean(R.styleable.SettingItemView_settingItemWithoutArrow, true);
         iconDrawable = ta.getDrawable(R.styleable.SettingItemView_settingItemLabelIcon);
         labelText = ta.getText(R.styleable.SettingItemView_settingItemLabel);
@@ -80,11 +91,8 @@
         valueContainer = (RelativeLayout) view.findViewById(R.id.setting_value_container);
         arrow = (ImageView) view.findViewById(R.id.setting_arrow);
 
-        if (arrowHidden) {
-            arrow.setVisibility(View.GONE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-        }
+        // Goes through the public setter so attribute-built and code-built rows follow one rule.
+        setArrowHidden(arrowHidden);
 
         // Applies the same visibility rules as the public setters, so a label or icon missing from
         // the attributes is hidden.
@@ -141,6 +149,36 @@
         setLabelIconDrawable(resources.getDrawable(resId));
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE rather than INVISIBLE, so it leaves no
+     * blank space at the end of the row.
+     */
+    public void setArrowHidden(boolean hidden) {
+        arrowHidden = hidden;
+
+        if (arrowHidden) {
+            arrow.setVisibility(GONE);
+        } else {
+            arrow.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
+    }
+
+    /**
+     * Replaces the arrow image. Unlike the label icon, a null drawable only clears the image and
+     * does not hide the arrow; visibility is decided by setArrowHidden alone.
+     */
+    public void setArrowDrawable(Drawable arrowDrawable) {
+        arrow.setImageDrawable(arrowDrawable);
+    }
+
+    public void setArrowResource(@DrawableRes int resId) {
+        setArrowDrawable(resources.getDrawable(resId));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // When a value view exists, only that view is enabled or disabled and the row keeps its
